Several checks in the platform tests do not pin down what their comments claim. The root department is taken with get(0) without checking that it is the only one, even right after a duplicate insert that is expected to fail. Only the first AuthRoleEnum role is checked. The child's inner code is never compared with top's, and startsWith also passes when two codes are equal. listAllGuids with status "1" is checked by count only. The tests should fail whenever the seeding or the code chain is wrong, not only when it is badly wrong.

The first test inserts a platform, tries to insert it a second time and expects that to throw, then looks up the seeded root department with `departmentService.findAllDepByGuid(guid).get(0)`. Nothing checks how many departments the lookup returned. If the failed second insert, or the first one, left an extra department behind, `get(0)` would quietly pick one and the inner code and upper id checks might still pass. The count of roles is checked against `AuthRoleEnum.values().length + 3`, but no similar count is made for departments. I want an explicit single-department assertion, placed where the duplicate insert has just happened.

The role checks have a similar gap. The comment says there is one role per AuthRoleEnum value, but only `AuthRoleEnum.values()[0]` is looked up, and that through `assertTrue(... != null)`, which gives no useful message. Also, `admin` and `anonymous` are fetched and then used much later through `admin.getRoleId()` and `anonymous.getRoleId()`. If either role were missing, the test would stop with a NullPointerException deep in the resource checks rather than at the lookup. I want to assert both are non-null right away, and then loop over every AuthRoleEnum value, asserting each has a role, with the role value as the failure message so a missing one is named. That needs `assertNotNull` imported alongside the other Assertions statics.

I prefer checking each enum value to checking distinct role codes in the list. The count check already exists, and I cannot be sure from these lines that the three extra roles never share a code with an enum value. A per-value lookup rests only on what the comment already claims.

In `platformTree`, the helper's comment says a child's code starts with its parent's code, "as platformTree asserts". The test only asserts this for grand against child, never for child against top. Worse, `startsWith` is true for equal strings. Suppose, hypothetically, `getInnerCode` returned the parent's code unchanged, so top, child and grand all get the same code. Today both assertions pass: top's code starts with "G", and grand's equals child's, so it starts with it. With the new lines, child is checked against top as well, and each level's code must be strictly longer than its parent's, so that case fails at the first length check.

I also want a sibling check. Once child is inserted, asking `getInnerCode` for top's guid again is what a second child would receive. It should not repeat child's code, or two siblings would collide and the prefix queries would mix their subtrees. I do not insert a real sibling, because that would change the counts the test relies on later: the single entry from `getGuidsByUpperGuid`, the three from `listGuidByUserId` and the subtree from `listAllChildGuids`. Asking for the next code does not insert anything, so the rest of the test is unaffected. This needs `assertNotEquals` imported.

The listAllGuids block has its comment after the first assertion it describes, and the status "1" case compares only the size with 3. Three unrelated platforms that happen to share the prefix would satisfy it. Since `below` already lists the three expected guids, I compare the result's guids against it, sorted by position in `below` the same way the `listAllChildGuids` check does. That way the order the service returns does not matter, and the check stays stronger than a count. I move the comment above both calls so it reads as a description of them. The status "0" check stays as it is.

Edge cases: `guids()` returns null for a null list, and `.stream()` on that would throw. But `listAllGuids` was already called with `.size()` in the current line, so a non-null list is already assumed there and nothing new is assumed. `assertNotNull` with a String message matches JUnit 5's signature. The loop over AuthRoleEnum uses only `getValue()`, which the file already calls.

No service behaviour, helper or public name changes. The platform() comment now becomes accurate, because platformTree really asserts the prefix for each level. The tests should now pin down five things: exactly one seeded department, every enum role present, both named roles present before use, strictly growing codes down the chain with distinct codes for siblings, and the exact set of guids under top's inner code.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,7 +70,10 @@
 		// Inserting the same platform twice throws.
 		assertThrows(Exception.class, () -> guidsService.insertGuidsAndInit(top, userId));
 
-		Department root = departmentService.findAllDepByGuid(guid).get(0);
+		List<Department> deps = departmentService.findAllDepByGuid(guid);
+		// Exactly one department is seeded; the failed second insert must not have added another.
+		assertEquals(1, deps.size());
+		Department root = deps.get(0);
 		// The seeded root department has a fixed inner code and the top-level upper id "-1".
 		assertEquals("0000999999", root.getInnerCode());
 		assertEquals("-1", root.getUpperId());
@@ -78,7 +83,13 @@
 		assertEquals(AuthRoleEnum.values().length + 3, roles.size());
 		Roles admin = rolesService.getRolesByRoleCode("ROLE_ADMIN", guid);
 		Roles anonymous = rolesService.getRolesByRoleCode("ROLE_ANONYMOUS", guid);
-		assertTrue(rolesService.getRolesByRoleCode(AuthRoleEnum.values()[0].getValue(), guid) != null);
+		// Both are used below, so a missing one fails here rather than with a NullPointerException.
+		assertNotNull(admin);
+		assertNotNull(anonymous);
+		// Every AuthRoleEnum value has its role, not only the first one.
+		for (AuthRoleEnum role : AuthRoleEnum.values()) {
+			assertNotNull(rolesService.getRolesByRoleCode(role.getValue(), guid), role.getValue());
+		}
 		List<String> codes = rolesService.getRolesByUserId(userId, guid).stream().map(Roles::getRoleCode).sorted()
 				.collect(Collectors.toList());
 		// The operator gets ROLE_ADMIN and ROLE_REGISTER. The codes are sorted first, so the order
@@ -109,7 +120,14 @@
 		Guids child = platform(top.getGuid(), userId);
 		Guids grand = platform(child.getGuid(), userId);
 		assertTrue(top.getInnerCode().startsWith("G"));
+		// Each level extends its parent's code. startsWith also holds for equal codes, so the
+		// lengths are compared as well.
+		assertTrue(child.getInnerCode().startsWith(top.getInnerCode()));
+		assertTrue(child.getInnerCode().length() > top.getInnerCode().length());
 		assertTrue(grand.getInnerCode().startsWith(child.getInnerCode()));
+		assertTrue(grand.getInnerCode().length() > child.getInnerCode().length());
+		// The code a second child of top would get differs from child's own.
+		assertNotEquals(child.getInnerCode(), guidsService.getInnerCode(top.getGuid()));
 		// An unknown parent guid gives an empty inner code rather than null or an error.
 		assertEquals("", guidsService.getInnerCode(uid()));
 		// The result equals child's own sysModuleCode, which platform() sets to "M" + its parent's
@@ -122,9 +140,10 @@
 		// service returns does not matter.
 		assertEquals(below, guids(guidsService.listAllChildGuids(top.getGuid())).stream().sorted(
 				(a, b) -> below.indexOf(a) - below.indexOf(b)).collect(Collectors.toList()));
-		assertEquals(3, guidsService.listAllGuids(top.getInnerCode(), "1").size());
-		// With status "1" all three share top's inner code. Status "0" finds none, because
-		// platform() sets every status to "1".
+		// With status "1" exactly the three platforms share top's inner code, sorted by position
+		// in below. Status "0" finds none, because platform() sets every status to "1".
+		assertEquals(below, guids(guidsService.listAllGuids(top.getInnerCode(), "1")).stream().sorted(
+				(a, b) -> below.indexOf(a) - below.indexOf(b)).collect(Collectors.toList()));
 		assertEquals(0, guidsService.listAllGuids(top.getInnerCode(), "0").size());
 		assertEquals(Arrays.asList(child.getGuid()), guids(guidsService.getGuidsByUpperGuid(top.getGuid())));
 		// A platform with no children gives null, not an empty list.
